The course screen can open a lesson in the full window, but it does nothing about coming back out. Tapping the fullscreen button forces landscape, and the screen never puts the earlier orientation back, so the lesson list can stay sideways. The screen also has no Back handling for an open full window, so Back can end the whole visit instead of just the full window.

Leaving the full window should restore the orientation that was requested before it opened. Back should close an open full window first and otherwise work as it does today. Lessons from both kinds of row must behave the same.

Both row builders end their video branch by binding the player's fullscreen button. The handler calls startWindowFullscreen, sets requestedOrientation to SCREEN_ORIENTATION_LANDSCAPE, and one second later passes learnDuration and setIsTouchWigetFull(false) to the full window player. That covers the way in. Neither handler keeps the orientation that was requested before, and neither registers anything that runs when the full window closes.

The orientation problem follows directly from that. requestedOrientation belongs to the activity, not to the full window, so it outlives the window. Suppose the activity requests SCREEN_ORIENTATION_PORTRAIT, whose value is 1. After a tap the value is 0, landscape. When the user leaves the full window, these handlers do nothing more, so the value stays 0 and the course list is laid out in landscape. It is possible that StudyGsyVideoPlayer resets the orientation itself, and that should be checked, but the activity is the one that forces landscape, so the activity should undo it.

Back is the second half of the same gap. The GSY library opens its full window as a view inside the activity's content, so the system does not know that there is a layer to close first. Unless BaseActivity already deals with this, which still has to be checked, Back goes to the default behaviour and finishes the screen. That costs more than a lost view: the play records are posted from onDestroy, so an accidental Back ends the visit and the user has to open the course and pick the lesson again.

For the way out I use the library's own signal. The player accepts a VideoAllCallBack, and GSYSampleCallBack is its empty implementation, so I override only onQuitFullscreen. The library reports every normal exit there, whether it comes from the back arrow in the full window, the shrink button or a Back press. One hook therefore covers all the exits, and I don't have to attach separate listeners to the buttons of the full window player.

For Back I override onBackPressed and ask GSYVideoManager.backFromWindowFull(this) first. It returns true when it found a full window and started closing it, and then I return. When it returns false, super.onBackPressed() runs, so whatever BaseActivity does with Back still happens. I considered a callback on the onBackPressedDispatcher, but it would need an enabled flag kept in step with the full window, and it would not run at all if BaseActivity overrides onBackPressed without calling super. The plain override is simpler and does not depend on that.

The restored value should be the one that was in force, not a hard-coded portrait. I store requestedOrientation in orientationBeforeFull just before the full window opens. With a starting value of 1, the new flow goes from 1 to 0 on entry and back to 1 on exit. If the activity starts with SCREEN_ORIENTATION_UNSPECIFIED, which is -1, then -1 is restored and the device goes back to following its own rotation setting. Hard-coding portrait would lock the screen in that second case.

A double tap on the button needs care. If the second tap arrived before the full window covered the button, an unconditional store would overwrite the saved 1 with 0, and leaving would then restore landscape. For that reason the field is a nullable Int that is filled only while it is null, and leaveFullscreen sets it back to null after restoring. With a start value of 1 and two quick taps, the saved value is still 1.

The two handlers are the same code at different indentation, one in the lesson row callback and one in the chapter row callback. Adding the exit logic to each would mean keeping two copies of the store, the callback and the restore in step. Instead I move the handler into bindFullscreen, which both callbacks call, so a lesson behaves the same whether the course has one chapter or several. The rest of the two click flows is also similar, but it has nothing to do with fullscreen, so I leave it as it is.

I keep binding at click time and do not move it to the start of the activity. Today these callbacks bind the handler only after a video lesson has been chosen, and binding earlier would let a tap open a full window with no lesson set up. Each further click simply replaces the listener and the callback with equivalent ones, which is harmless. One point needs checking: setVideoAllCallBack holds a single callback, so if StudyGsyVideoPlayer sets one of its own internally, that one would be replaced. The callbacks here don't set one.

The entry sequence itself must not change. startWindowFullscreen still gets the activity, false and true, and landscape is still requested immediately after it. The delayed step still runs 1000 ms later on the same button. It now reads fullWindowPlayer once into a local and uses the safe cast for both learnDuration and setIsTouchWigetFull. If the full window is already gone by then, the local is null and both steps are skipped, as they are today.

Leaving within that first second is therefore safe. leaveFullscreen restores the orientation when the library reports the exit, and the pending delayed step then finds no full window player and does nothing. It never touches requestedOrientation, so it cannot bring landscape back after the exit.

One limit stays. orientationBeforeFull is a plain field, so if the activity were recreated when it turns, the saved value would be lost, along with the full window itself. Entering fullscreen already rotates the screen, so the manifest probably declares that the activity handles orientation changes, but that is worth confirming. If it did not, fullscreen would already be broken on entry, and saving one more value would not repair it.

Nothing new happens when the screen starts. The course details screen still opens it with a courseCode extra, and a test that builds it with C002 and runs it through setup reaches none of the new code, because binding waits for a video click and the Back override waits for a key press. On Back the only difference is when a full window is open: the first press closes it and the next press leaves the screen.

A test should pin the orientation round trip for both kinds of row: record requestedOrientation, tap the fullscreen button, check for landscape, report the exit through the player's callback, and check that the recorded value is back. A second case should tap twice before leaving and expect the same value. For Back, with no full window open the activity should finish, and with one open it should not be finishing after the first press. The test needs the player to run its fullscreen code under the test environment, which may call for a stub in place of real playback.

@@ -7,6 +7,8 @@
  * listener. That listener updates the lesson's progress and upserts a record into mPlayRecord
  * keyed by lessonCode. The runnable counts seconds of real playback into playingSeconds, which
  * each record carries, and onDestroy stops it and posts every stored record through saveVideoLog.
+ * Both click flows bind the fullscreen button through bindFullscreen. Leaving the full window puts
+ * the earlier orientation back, and Back closes an open full window before it leaves the screen.
  */
 package com.valretro.xiaochong.cyb.application.studysection
 
@@ -37,6 +39,7 @@
 import com.valretro.xiaochong.cyb.application.studysection.player.StudyGsyVideoPlayer
 import com.valretro.xiaochong.cyb.application.studysection.viewmodel.StudySectionViewModel
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 
 class CoursePlayerActivity : BaseActivity() {
     private val viewModel by viewModels<StudySectionViewModel>()
@@ -84,6 +87,11 @@
      * resets it.
      */
     private var isPlayComplete: Boolean = false // 标记是否已经播放完成
+    /**
+     * The orientation requested before the full window opened, or null while no full window is
+     * open. leaveFullscreen restores it.
+     */
+    private var orientationBeforeFull: Int? = null // 进入全屏前的屏幕方向
 
 
     override fun getResource(): Int {
@@ -325,32 +333,7 @@
                     }
 
                 }
-                // The fullscreen handler is rebound on every video click and replaces the previous
-                // one.
-                val fullscreenButton =
-                    findViewById<StudyGsyVideoPlayer>(R.id.ivPlayer).fullscreenButton
-
-                fullscreenButton.setOnClickListener {
-                    findViewById<StudyGsyVideoPlayer>(R.id.ivPlayer).startWindowFullscreen(
-                        this,
-
-                        false,
-                        true
-                    )
-                    // Landscape is forced right after entering the full window.
-                    requestedOrientation =
-                        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    // Runs 1000 ms after startWindowFullscreen, then reads fullWindowPlayer; it is
-                    // null, and skipped, when the full window was left within that second.
-                    it.postDelayed({
-                        (findViewById<StudyGsyVideoPlayer>(R.id.ivPlayer).fullWindowPlayer as? StudyGsyVideoPlayer)?.learnDuration =
-                            findViewById<StudyGsyVideoPlayer>(R.id.ivPlayer).learnDuration
-                        (findViewById<StudyGsyVideoPlayer>(R.id.ivPlayer).fullWindowPlayer as? StudyGsyVideoPlayer)?.setIsTouchWigetFull(
-                            false
-                        )
-
-                    }, 1000)
-                }
+                bindFullscreen()
             } else {
                 // The player was already released and the ticks removed above, so nothing keeps
                 // playing while the file opens.
@@ -495,30 +478,7 @@
                         }
 
                     }
-                    val fullscreenButton =
-                        findViewById<StudyGsyVideoPlayer>(R.id.ivPlayer).fullscreenButton
-
-                    // Rebinding here replaces any handler set by an earlier lesson click.
-                    fullscreenButton.setOnClickListener {
-                        findViewById<StudyGsyVideoPlayer>(R.id.ivPlayer).startWindowFullscreen(
-                            this,
-
-                            false,
-                            true
-                        )
-                        requestedOrientation =
-                            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                        // After one second, the safe cast yields null if no StudyGsyVideoPlayer
-                        // full window exists, and then both steps are skipped.
-                        it.postDelayed({
-                            (findViewById<StudyGsyVideoPlayer>(R.id.ivPlayer).fullWindowPlayer as? StudyGsyVideoPlayer)?.learnDuration =
-                                findViewById<StudyGsyVideoPlayer>(R.id.ivPlayer).learnDuration
-                            (findViewById<StudyGsyVideoPlayer>(R.id.ivPlayer).fullWindowPlayer as? StudyGsyVideoPlayer)?.setIsTouchWigetFull(
-                                false
-                            )
-
-                        }, 1000)
-                    }
+                    bindFullscreen()
                 } else {
                     // Non-video resources go to FileOpener after the player has been released.
                     FileOpener.openFile(this, item.url)
@@ -562,6 +522,56 @@
         super.onDestroy()
     }
 
+
+    /**
+     * Closes an open full window first; only without one does Back leave the screen.
+     */
+    override fun onBackPressed() {
+        if (GSYVideoManager.backFromWindowFull(this)) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Called on every video click, so the handlers set by an earlier lesson are replaced.
+     */
+    private fun bindFullscreen() {
+        val player = findViewById<StudyGsyVideoPlayer>(R.id.ivPlayer)
+        // Reported for every exit: the buttons of the full window as well as Back.
+        player.setVideoAllCallBack(object : GSYSampleCallBack() {
+            override fun onQuitFullscreen(url: String?, vararg objects: Any?) {
+                leaveFullscreen()
+            }
+        })
+        player.fullscreenButton.setOnClickListener {
+            enterFullscreen(player)
+        }
+    }
+
+    private fun enterFullscreen(player: StudyGsyVideoPlayer) {
+        // Stored only once per full window, so a double tap cannot save the forced landscape.
+        if (orientationBeforeFull == null) {
+            orientationBeforeFull = requestedOrientation
+        }
+        player.startWindowFullscreen(this, false, true)
+        // Landscape is forced right after entering the full window.
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        // Runs 1000 ms after startWindowFullscreen. fullWindowPlayer is null, and both steps are
+        // skipped, when the full window was left within that second.
+        player.fullscreenButton.postDelayed({
+            val fullPlayer = player.fullWindowPlayer as? StudyGsyVideoPlayer
+            fullPlayer?.learnDuration = player.learnDuration
+            fullPlayer?.setIsTouchWigetFull(false)
+        }, 1000)
+    }
+
+    private fun leaveFullscreen() {
+        orientationBeforeFull?.let {
+            requestedOrientation = it
+        }
+        orientationBeforeFull = null
+    }
 
     private fun changeStyle(textView: TextView) {
         // The identity check keeps the highlight as it is when the same row is clicked again.
